A branch's text form only shows its delivery route when both the route code and the route description are filled in. With just one of them, the route silently disappears and the branch reads as having none; a null value can even make the text fail. Show whichever part is known, and treat null or blank parts as absent. Branches with a complete route, or with none, should read as they do today.

The condition in toString joins two checks with a logical and: cdRota must differ from the empty string and dsRota must differ from it too. Only then does the text carry the route after the bar. Everything else falls to the other branch, which returns the code, rzFilial and a trailing space. That branch is right for a branch office with no route at all, but it also swallows the case where one half of the route is known, so the reader cannot tell "no route" from "route with an incomplete record".

The same condition is fragile with nulls. It calls equals directly on cdRota, and on dsRota once cdRota is not empty, while setDsRota stores whatever it receives. A null description next to a filled code therefore ends in a NullPointerException just from turning the object into text. Blank values go wrong the other way: a description made of spaces passes the check and leaves a dangling dash after the code.

Take cdFilial 3, rzFilial "Matriz Centro", cdRota "12" and dsRota "". Today the result is "3 - Matriz Centro " and route 12 is lost; afterwards it is "3 - Matriz Centro | 12". If dsRota is null instead, today's call throws, and afterwards it gives that same text. With cdRota "12" and dsRota "Zona Sul", both versions give "3 - Matriz Centro | 12 - Zona Sul".

I want the decision about what the route looks like in one private method, descreveRota, placed beside the route accessors, and toString only asks whether that text is empty. Simply swapping the and for an or would be shorter, but it would print a stray dash with an empty side and still fail on null. Turning null into an empty string inside the setters is another option, but it would change what a caller reads back from the getters, and other code may probably distinguish the two, so I leave stored values alone. I use trim only to decide whether a part is present; the part itself is printed as stored, so a complete route with padding does not change its text.

The no-route result keeps its trailing space, because something may compare or display that exact text and it is not the fault being fixed. A blank code together with a blank description now counts as no route as well. A test should pin down the full route, code only, description only, and neither, with exact strings including the trailing space in the last case. It should also repeat the one-sided cases with null and with spaces in the missing half, and check both halves null, which must return the plain text instead of throwing.

@@ -330,6 +330,26 @@
   }
 
   /**
+   * Monta o texto da rota com o que estiver preenchido: cdRota, dsRota ou ambos.
+   * Valor nulo ou em branco conta como ausente.
+   *
+   * @return o texto da rota, ou vazio quando nenhum dos dois foi informado
+   */
+  private String descreveRota() {
+    boolean temCodigo = cdRota != null && !cdRota.trim().equals("");
+    boolean temDescricao = dsRota != null && !dsRota.trim().equals("");
+    String rota = "";
+    if (temCodigo && temDescricao) {
+      rota = cdRota + " - " + dsRota;
+    } else if (temCodigo) {
+      rota = cdRota;
+    } else if (temDescricao) {
+      rota = dsRota;
+    }
+    return rota;
+  }
+
+  /**
    * @return the telefone
    */
   public String getTelefone() {
@@ -346,8 +366,9 @@
 
   @Override
   public String toString() {
-    if (!cdRota.equals("") && !dsRota.equals("")) {
-      return cdFilial + " - " + rzFilial + " | " + cdRota + " - " + dsRota;
+    String rota = descreveRota();
+    if (!rota.equals("")) {
+      return cdFilial + " - " + rzFilial + " | " + rota;
     } else {
       return cdFilial + " - " + rzFilial + " ";
     }
